The first-person render hooks for the beholder claymore run every frame, for every player in view. The tests only exercise the claymore holder, and they never check that a second call in the same frame gives the same result. The common case is a player who is not channeling. It should be pinned to the untouched pose, and the channeling path should be pinned as stateless across repeated calls, so the hot path can be tightened safely.

The pose test drives the one player who holds the claymore. It starts channeling, ticks eight times, advances the client timer by half a tick, and reads lift as 0.546814. It then compares the matrices that applyItem and applyHand produce against identity and mirrors them between hands. Each hook is called exactly once per configuration. The non-channeling case is checked only for that same claymore holder before use starts and after stopUsingItem. In a real frame, however, these hooks run for whoever is rendered. The overwhelmingly common caller is a player using something else or nothing at all. That is the branch that most needs to stay cheap, and it is the one that gets short-circuited when the pose code is tuned.

Two properties guard such tuning, and the tests do not state either today. First, a player who is using a different item must come out at identity from both hooks and read a lift of 0. This must hold even while the client is started and mid-tick, when the timer-dependent part of lift would otherwise contribute. Second, the channeling path must not accumulate state between calls. Calling applyItem a second time at the same timer value must give an equal matrix, and lift must still read what it read before. If either fails, a faster early exit or a reuse of per-frame values could change what players see without any test noticing.

I could fold the thrower checks into the existing channeling test, which already creates a shuriken user. That test never starts the client or ticks the level, though, so it cannot show the hooks staying put while time advances. I will put the other-player case in its own test instead. It starts the client with the claymore holder, adds the shuriken thrower at x 3, starts its use, ticks eight times and advances the timer by half a tick. Those are the same conditions under which the claymore user reads 0.546814 in the existing test. Under them the thrower should read 0, and both hooks should leave the identity matrix for either hand flag. I will also assert that the claymore holder, who never started using the claymore here, still reads 0 and stays at identity. This covers the "holds it but is not channeling" case after real ticks.

The repeat check belongs right after right and left are computed in the existing pose test, where the timer sits half a tick past the eighth tick. A second applyItem with the left-hand flag false must equal right. lift must still be 0.546814 within the existing tolerance, so one extra call neither raises nor resets it. Nothing is loosened. Minecraft.stop in the after-each hook still resets the client for the new test.

For example, after eight ticks and half a tick of timer, the channeling player gives a lift of 0.546814 and a right-hand matrix with negative m30. The shuriken thrower in the same world at the same moment gives a lift of 0 and the identity matrix from both hooks.

@@ -80,6 +80,11 @@
         // to negative z, and the left-hand one mirrors its x.
         assertTrue(right.m30() < 0 && right.m31() > 0 && right.m32() < 0, right.toString());
         assertEquals(-right.m30(), left.m30(), 1e-5f);
+        // The hooks run every frame, so calling them again at the same timer gives the same
+        // matrix and leaves lift where it was.
+        assertEquals(right, after(p -> applyItem(p, player, false)));
+        assertEquals(left, after(p -> applyItem(p, player, true)));
+        assertEquals(0.546814f, lift(player), 1e-4f);
         Matrix4f hand = after(p -> applyHand(p, player, false));
         // The hand itself moves to positive x and down, mirrored in x for the other hand.
         assertTrue(hand.m30() > 0 && hand.m31() < 0, hand.toString());
@@ -94,4 +99,25 @@
         assertEquals(still, after(p -> applyItem(p, player, true)));
         assertEquals(still, after(p -> applyHand(p, player, false)));
     }
+
+    @Test
+    void playersNotChannelingStayPutWhileTimePasses() {
+        Minecraft.start(player, level);
+        Matrix4f still = new Matrix4f();
+        Player thrower = Game.player(level, 3, 0, Game.item("shuriken"));
+        thrower.startUsingItem(InteractionHand.MAIN_HAND);
+        // Same ticks and half-tick timer under which a channeling player reads 0.546814.
+        tick(8);
+        Minecraft.getInstance().timer().advance(0.5f);
+        // Most rendered players use something else, and they must come out untouched.
+        assertEquals(0f, lift(thrower));
+        assertEquals(still, after(p -> applyItem(p, thrower, false)));
+        assertEquals(still, after(p -> applyItem(p, thrower, true)));
+        assertEquals(still, after(p -> applyHand(p, thrower, false)));
+        assertEquals(still, after(p -> applyHand(p, thrower, true)));
+        // Holding the claymore without using it stays put as well.
+        assertEquals(0f, lift(player));
+        assertEquals(still, after(p -> applyItem(p, player, false)));
+        assertEquals(still, after(p -> applyHand(p, player, true)));
+    }
 }
